Choosing a spinner item from code with setSelectedItemPosition only works if that item is already checked. For any other item, the position changes but every item ends up unchecked and onItemSelected is never called, so the check marks contradict the selected position. Selecting a valid position should leave exactly that item checked and report it to onItemSelected, as setItems does for its preselected item. Out-of-range positions should still be ignored.

setSelectedItemPosition looks up the item, stores selectedPosition and calls selectItem(item, notifyOnSelect). The comment above the lookup states the catch: nothing is checked beforehand, and selectItem keeps a mark only on an item that already has one. Picking a different item from code is the normal reason to call this method, and it is exactly the case that fails. All marks are cleared and onItemSelected is skipped, while selectedPosition holds the new position and the listener can still fire.

Take items A, B and C with A checked, and call setSelectedItemPosition(1). Today selectedPosition becomes 1, but B is not checked, so A, B and C all end up unchecked and onItemSelected does not run. If B is checked before selectItem is called, B keeps its mark, A loses its own, and onItemSelected receives B. Calling the method with 5 on the same three items still does nothing, because getOrNull returns null before any item is touched.

The remedy is already present in setItems, which calls setChecked(true) on the preselected item before it goes on to selectItem. I could relax the condition inside selectItem instead, but the popup probably relies on it when the user unchecks a row, so I prefer to leave the shared path alone. The check belongs in setSelectedItemPosition itself. Once it is there, setItems no longer needs its own copy of the sequence: it can clear the old position and hand the resolved index to setSelectedItemPosition. That keeps one route for selection from code, so the two methods cannot drift apart again.

The delegation must preserve what setItems does at its edges. A position outside a non-empty list still falls back to zero, so setItems(listOf(A, B, C), 7) selects A before and after. A null position still leads to onItemSelected(null), and so does an empty list with a non-null position. That last case now has to be excluded before delegating, because setSelectedItemPosition returns Unit even when it ignores the position, and the elvis branch would then never run. Hence the takeIf on items.isNotEmpty(). The new list must also be assigned before the call, since setSelectedItemPosition reads the field.

Callers will notice that onItemSelected now runs when they select a previously unchecked item from code. That is the wanted outcome, but a subclass whose onItemSelected calls setSelectedItemPosition again should be checked for recursion. No signature changes, so the SpinnerView fields in AvatarFormBinding are unaffected. Tests should pin down that selecting position 1 after position 0 leaves only B checked and reports B once, and that an out-of-range position changes nothing. They should also cover setItems with a valid position, position 7, null and an empty list, including the single onItemSelected(null) call in the last two cases.

@@ -97,10 +97,12 @@
         get() = items.size
 
     fun setSelectedItemPosition(position: Int) {
-        // Out-of-range positions are ignored and leave the selection unchanged. Nothing is
-        // pre-checked here, so the item stays checked only if it already was; otherwise every item
-        // is unchecked and onItemSelected is skipped, though the listener can still fire.
+        // Out-of-range positions are ignored and leave the selection unchanged.
         items.getOrNull(position)?.let { item ->
+            // selectItem keeps the mark only on an item that is already checked, so the item is
+            // checked first; otherwise every item would end up unchecked and onItemSelected would
+            // be skipped.
+            item.setChecked(true)
             // устанавливаем выбранный итем
             selectedPosition = position
             // флаг notifyOnSelect определяет вызывать ли callback onItemSelectedListener
@@ -116,26 +118,16 @@
         // сбрасываем состояние загрузки
         loading = false
         applyLoading(false)
-        // если есть предвыбранный итем, то сначала поставим ему чекед
-        selectedPosition?.let { position ->
-            items.getOrNull(position.takeIf { it in items.indices }.orZero())?.setChecked(true)
-        }
-
         this.items = items
 
         // в любом случае сбрасываем текущую позицию
         this.selectedPosition = null
 
-        // The inner let yields null when the list is empty, so the elvis branch then runs too, and
-        // an empty list with a non-null position still calls onItemSelected(null).
-        selectedPosition?.let { p ->
+        // takeIf yields null when the list is empty, so the elvis branch then runs too, and an
+        // empty list with a non-null position still calls onItemSelected(null).
+        selectedPosition?.takeIf { items.isNotEmpty() }?.let { p ->
             // позиция вне списка заменяется на нулевую
-            val index = p.takeIf { it in items.indices }.orZero()
-            this.items.getOrNull(index)?.let { item ->
-                this.selectedPosition = index
-                // флаг notifyOnSelect определяет вызывать ли callback onItemSelectedListener
-                selectItem(item, notifyOnSelect)
-            }
+            setSelectedItemPosition(p.takeIf { it in items.indices }.orZero())
         } ?: onItemSelected(null)
     }
 
